The return-goods contract only describes what happens when things go well. A screen gets a separate callback when submitting the application, loading the goods or loading the express info succeeds, but nothing in the contract says which of the three failed, or why. Nor does it say how the data layer should hand a failure over. Please let a screen learn from the contract which request failed, with the real cause intact, and spell out the failure rules for presenter and data layer. Screens that handle only success must compile and behave as before. Wiring up the existing presenter and screen is separate work.

The contract's View has a success callback for each of the three Presenter calls: submitApplySuccess, getReturnGoodsInfoSuccess and getExpressInfoSuccess. None has a counterpart for failure. The Presenter methods return void, so they cannot report one either, and the Work comment explains that calls return an Observable but not what becomes of an error. MvpView probably carries some general error method, which still has to be checked. Even so, a general one cannot say which of these three requests went wrong.

That distinction matters here because the three failures call for different reactions. If the goods information does not load, the page has nothing to show. If only the express information is missing, the goods can stay on screen. If the application fails, the user's input must survive, and the outcome may even be unknown.

The obvious step is to put three more methods into View. RefundGoodsOrderDetailsActivity implements that interface, so new abstract methods there would stop it compiling. Default methods would avoid this, but they depend on the Java level and Android desugaring settings of the build, and nothing in this contract uses them so far. I prefer not to let a contract change rest on that.

So I add a second interface, FailureView, that extends View. A screen opts in by implementing it in place of View, and it still fits wherever a View is expected, including the type parameter of the presenter and the activity base class. The price is a type check in the presenter before it calls a failure method. That is a small cost, and the comment states it so nobody casts blindly.

Each failure method takes a Throwable rather than a String. The success side passes plain data, so a message would look symmetrical, but an exception message is allowed to be null and says little about the kind of fault. The Observable already delivers a Throwable to onError, so handing over that same object loses nothing and lets the screen choose its own wording. I don't echo the ids back, because the success callbacks don't either, and the screen that issued the request has them.

Take getExpressInfoByOrderId("1001", "7", "55") ending in a SocketTimeoutException. Under the present contract the only express callback is getExpressInfoSuccess, which does not apply, so there is no specific method to call. With the new interface the presenter can call getExpressInfoFail with that exception, and the screen can keep the goods and mark only the logistics part. Now take a submit that ends in new IOException() with no message. A String callback would receive null. submitApplyFail receives the IOException itself, and its type still says what kind of trouble it was.

A timeout on submit deserves its own warning. The client sees an error, yet the server may already hold the application, so an automatic retry could create a second one. I put that in the comment of submitApplyFail, together with the request to keep the entered data. It is a rule for whoever implements the screen; the interface cannot enforce it.

The contract also says that one call leads to either its success or its fail method, never both. In RxJava 1 that takes some care: when a subscriber's onNext throws, the exception is normally routed to that subscriber's onError. A screen that crashes inside getReturnGoodsInfoSuccess could then be told that the loading failed as well. The presenter has to guard against this when it adopts the interface, and stating the rule here gives it something to be held to. An Observable that completes without a value is a different question, which I leave open instead of inventing a rule for it.

On the Work side I write down that a failure goes through onError, is not disguised as a value in onNext, and is not thrown from the method itself. Without this the new callbacks would be worth little, since the presenter would never see the error or would see it with its cause stripped. RefundGoodsOrderModel probably follows this in the main already, but that has to be checked before the presenter relies on it. Each Presenter method also names its matching failure callback, so the pairing is readable from either end.

At run time nothing changes by this alone: no existing signature moves, and current implementers compile as they are. A useful test comes with the presenter's adoption. Give it a Work whose Observable is Observable.error with a known exception, once for each of the three calls, and assert that exactly the matching fail method receives that same instance and no success method runs. A second case should use a screen that implements only View and assert that the same error causes no ClassCastException.

@@ -19,6 +19,8 @@
     /**
      * Success callbacks from the screen side, one for each Presenter call. The handleCode is the
      * String that Work.submitApplyReturnGoods emits.
+     * <p>
+     * A screen that has to know which of the calls failed implements FailureView instead.
      */
     public interface View extends MvpView {
         /**
@@ -38,6 +40,39 @@
     }
 
     /**
+     * A View that can also be told which Presenter call failed. It is optional: a screen may
+     * implement only View, so a Presenter has to check for this type before it calls one of these
+     * methods. One Presenter call leads to either its success or its fail method, never to both.
+     * <p>
+     * The error is the Throwable that the matching Work Observable passed to onError, unchanged, so
+     * that the screen can tell the kinds of failure apart by type. Its message may be null.
+     */
+    public interface FailureView extends View {
+        /**
+         * function: 提交退货信息失败
+         * 已填写的内容应保留。超时的情况下服务器可能已收到申请, 不要自动重新提交
+         *
+         * @param error 失败原因
+         */
+        void submitApplyFail(Throwable error);
+
+        /**
+         * 获取退货商品信息 失败
+         *
+         * @param error 失败原因
+         */
+        void getReturnGoodsInfoFail(Throwable error);
+
+        /**
+         * 获取退货商品物流信息 失败
+         * 只影响物流信息, 已显示的商品信息可以保留
+         *
+         * @param error 失败原因
+         */
+        void getExpressInfoFail(Throwable error);
+    }
+
+    /**
      * Takes the same arguments as Work without the Context. The return count goes as a string, and
      * the refund account goes as a bean.
      */
@@ -54,6 +89,8 @@
          * returnReceiveName 收件人姓名
          * returnReceiveMobile 收件人手机号
          * refundAccount 顾客退款账号
+         * <p>
+         * 失败时对应 FailureView.submitApplyFail
          */
         void submitApplyReturnGoods(int handleType, String orderId, String itemId, String returnNum, String reason,
                                     String remark, String orderPicUrl, String returnReceiveName,
@@ -64,6 +101,7 @@
          *
          * @param returnId
          * @param storeId
+         * @see FailureView#getReturnGoodsInfoFail(Throwable) 失败时对应的回调
          */
         void getReturnGoodsInfoByGoodsId(String returnId, String storeId);
 
@@ -73,6 +111,7 @@
          * @param storeBillid
          * @param itemRecordId
          * @param storeId
+         * @see FailureView#getExpressInfoFail(Throwable) 失败时对应的回调
          */
         void getExpressInfoByOrderId(String storeBillid, String itemRecordId, String storeId);
 
@@ -82,6 +121,10 @@
     /**
      * Data layer. Every call returns an rx Observable, so nothing happens until it is subscribed.
      * Each takes a Context first.
+     * <p>
+     * A failure has to arrive through onError of the returned Observable. It must not be disguised
+     * as a value in onNext, and it must not be thrown from the method itself. The Throwable should
+     * keep its type and cause, because FailureView hands it to the screen as it is.
      */
     public interface Work {
         /**
